Every user id that is not a number collapses onto the local user when it is turned into an int uid. An empty id is fine: TRTC uses it for the local user's own frames. But a remote user whose id is a string like "abc", or a number too large for an int, is reported and rendered as if it were us. Two such remote users also become indistinguishable. Each distinct non-numeric id should get its own stable int uid, that uid should convert back to the original string, and engines should be able to drop the mapping once the user leaves.

Today `toUid` calls `Integer.parseInt` and, on `NumberFormatException`, returns the local user's id, or 0 before `localUserInfo` is set. The reverse, `toUserId`, is just `String.valueOf(uid)`. That fallback exists for one legitimate case, spelled out in the comment: TRTC hands the local user's frames an empty user id. The same catch block also swallows every other failure. "abc", "bob", "3000000000" and a null id all end up as the local uid. An engine that asks for a remote user's uid then gets our own uid. Whatever it keys by that uid, such as views, mute state or reports, lands on the local user. Any two string-id users also share one uid.

The mapping also cannot be undone. Once "abc" is 1024, `toUserId(1024)` gives "1024", and the original string is gone. So even an engine that noticed the problem could not send the right id back to the SDK when the app passes the uid around.

What I want is a small bidirectional table kept in the base class, since user id conversion is one of the things this class exists to share. Null and the empty string keep mapping to the local user exactly as before. A string that parses to a non-negative int keeps mapping to that int, so "1024" still gives 1024 and every numeric-id deployment behaves as today. Every other string gets a synthetic uid the first time it is seen and the same uid on every later call. `toUserId` looks synthetic uids up and returns the original string.

Synthetic uids need a range that real ids do not use. Real uids are probably non-negative, since the local uid comes out of `ClientInfo` and report messages stringify it. So I hand out negative values, counting down from -1. That forces a decision about strings like "-5", which parse to a negative int and would otherwise collide with the synthetic range. I treat them as non-numeric and give them a synthetic uid too. Then "-5" might become -1 or -2 depending on order, but `toUserId` always returns "-5" for it. The table stays a bijection, and no uid means two different users. This is a behaviour change for negative numeric strings, which today pass straight through. I think it is the right trade, because a pass-through there would make `toUserId(-1)` ambiguous.

Some examples under the present lines: "1024" gives 1024, "" gives the local uid (say 7), "abc" gives 7, "bob" gives 7, and `toUserId(7)` gives "7". Under the new lines: "1024" still gives 1024 and "" still gives 7. "abc" gives -1 if it is the first such id, "bob" gives -2, "abc" again gives -1, `toUserId(-1)` gives "abc" and `toUserId(-2)` gives "bob". "3000000000" no longer maps to the local user; it gets the next synthetic uid and round-trips to itself.

I considered hashing the string into an int instead of keeping a table. That needs no state, but it can collide and it cannot be reversed. Reversibility is the second half of the problem, so a table it is. I also considered returning a sentinel such as 0 for unknown ids. That avoids impersonating the local user, but it still merges all string-id users into one, which does not solve anything.

Threading matters here. `toUid` is probably called from SDK callback threads as well as from the work thread behind `workHandler`, so the two maps and the counter need a guard. I use a private lock object rather than synchronized methods, so the base class's lock cannot interfere with any locking the engines do on `this`. The numeric path parses before taking the lock, so the common case costs no more than today.

Mappings must not grow forever in a long session with churning users. I add a protected method that drops one user's mapping, for engines to call when that user leaves, and another that clears the table, for use after leaving the room. Dropped uids are never reused, because the counter only moves down. A stale uid held somewhere therefore cannot silently name a new user; it just falls back to its decimal form. I do not clear the table in `destroy`. `quitSafely` still lets already-due tasks run on the work thread after `destroy` returns, and those tasks may convert synthetic uids back to strings. The table goes away with the engine object anyway.

The counter could in principle run past `Integer.MIN_VALUE` and wrap into positive values. That would take about two billion distinct string ids in one engine's lifetime, which is not a realistic concern, so I leave it unguarded rather than invent an error path.

Report building is unaffected. `buildMessage` and `joinRoomParams` stringify `localUserInfo.getUserId()`, which is non-negative and so goes through the plain `String.valueOf` branch exactly as before. The engines' calls to `joinRoomParams`, `leaveRoomParams`, `audioEnableParams` and the like keep returning the same JSON.

Three comments become false, and a fourth needs updating. The file header says the local user info is the fallback for user ids that are no number. The class doc lists user id conversion without saying what it now does. The Javadoc on `toUid` and its example comment, which promise that "abc" and "3000000000" map to the local user, have to be rewritten with the new examples.

Leading zeros and plus signs keep today's behaviour. "007" parses to 7 and comes back as "7", the same as now. I leave that alone because changing it would alter results for numeric ids, which the task does not ask for.

A test should pin down several things. "" and null give the local uid, and 0 before `localUserInfo` is set. "1024" gives 1024 and round-trips. Two distinct string ids get distinct negative uids that are stable across calls and round-trip through `toUserId`. "-5" and "3000000000" round-trip to themselves. After forgetting "abc", asking again yields a fresh uid different from the old one, and the old uid converts to its decimal form.

@@ -2,8 +2,9 @@
  * Holds what every engine shares and declares the calls the engines implement. The constructor
  * takes the app context and app id from the join parameters and starts a named work thread whose
  * handler the engines post to; destroy ends that thread, so it is the last call on an engine. The
- * local user info, which the engines set, is the fallback for user ids that are no number and
- * fills the user field of report messages. The report helpers build Gson JSON: each params builder
+ * local user info, which the engines set, stands for an empty user id and fills the user field of
+ * report messages; any other user id that is no non-negative number gets a negative uid of its own
+ * that maps back to the original string. The report helpers build Gson JSON: each params builder
  * starts from an object holding userId, and buildMessage wraps one params object with room, call,
  * times and business type into a JSON string.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jaltavia.sdk.AudioQuality;
@@ -36,8 +39,9 @@
 
 /**
  * The engine contract that BRTCEngine drives, with what both engines share: the context, the local
- * user, a work thread and the main thread's handler, user id conversion and the JSON of the quality
- * reports. View rotations are in quarter turns (VideoRotation's ordinal).
+ * user, a work thread and the main thread's handler, user id conversion (with uids of their own for
+ * user ids that are no number) and the JSON of the quality reports. View rotations are in quarter
+ * turns (VideoRotation's ordinal).
  */
 public abstract class BaseRtcEngine {
     /**
@@ -58,6 +62,16 @@
     /** The SDK object the engine wraps; set by engines that release it in destroy. */
     protected Object client;
     protected final Gson gson = new Gson();
+    /**
+     * Gives each user id that is no non-negative number its own int uid, so remote users with
+     * string ids are told apart from each other and from the local user. Synthetic uids are
+     * negative and counted down from -1; they are never handed out twice.
+     */
+    private final Map<String, Integer> uidsByUserId = new HashMap<>();
+    private final Map<Integer, String> userIdsByUid = new HashMap<>();
+    private int nextSyntheticUid = -1;
+    /** Guards the two maps and the counter; toUid runs on the SDK's threads and the work thread. */
+    private final Object uidLock = new Object();
     /**
      * Bound to the main looper, so whatever thread an engine runs on, tasks posted here run on the
      * main thread.
@@ -170,23 +184,83 @@
     }
 
     /**
-     * A user id that is no number (TRTC gives the local user's frames an empty one) is the local
-     * user.
+     * An empty or null user id (TRTC gives the local user's frames an empty one) is the local user.
+     * A user id that is a non-negative int is that number. Any other user id gets a negative uid of
+     * its own, the same one on every call until it is forgotten, and toUserId turns that uid back
+     * into the original string.
      */
     public int toUid(String userId) {
-        // Example: "1024" gives 1024; "" or "abc" gives the local user's id, or 0 before
-        // localUserInfo is set. A number past the int range, such as "3000000000", also throws and
-        // so maps to the local user as well.
+        // Example: "1024" gives 1024; "" gives the local user's id, or 0 before localUserInfo is
+        // set. "abc" gives -1 if it is the first such id seen, "bob" then gives -2, and "abc" keeps
+        // -1. "3000000000" and "-5" are no non-negative int, so they get synthetic uids as well.
+        if (userId == null || userId.isEmpty()) {
+            return localUserInfo != null ? localUserInfo.getUserId() : 0;
+        }
+        int parsed = parseNonNegativeInt(userId);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        synchronized (uidLock) {
+            Integer uid = uidsByUserId.get(userId);
+            if (uid == null) {
+                uid = nextSyntheticUid--;
+                uidsByUserId.put(userId, uid);
+                userIdsByUid.put(uid, userId);
+            }
+            return uid;
+        }
+    }
+
+    public String toUserId(int uid) {
+        // The reverse of toUid: 1024 gives "1024", and a synthetic uid gives back the string it was
+        // made for. A negative uid that is not (or no longer) mapped falls back to its decimal form.
+        if (uid < 0) {
+            synchronized (uidLock) {
+                String userId = userIdsByUid.get(uid);
+                if (userId != null) {
+                    return userId;
+                }
+            }
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Drops the uid given to a user id that is no number, for engines to call when that user leaves
+     * the room. A later toUid for the same id hands out a new uid; numeric and empty ids are not
+     * affected.
+     */
+    protected void forgetUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (uidLock) {
+            Integer uid = uidsByUserId.remove(userId);
+            if (uid != null) {
+                userIdsByUid.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Drops every synthetic uid, for engines to call once they have left the room. The counter is
+     * not reset, so a uid handed out before is never given to another user id.
+     */
+    protected void forgetAllUserIds() {
+        synchronized (uidLock) {
+            uidsByUserId.clear();
+            userIdsByUid.clear();
+        }
+    }
+
+    /** Returns the user id as an int if it is one and not negative, otherwise -1. */
+    private static int parseNonNegativeInt(String userId) {
         try {
-            return Integer.parseInt(userId);
+            int value = Integer.parseInt(userId);
+            return value >= 0 ? value : -1;
         } catch (NumberFormatException e) {
-            return localUserInfo != null ? localUserInfo.getUserId() : 0;
-        }
-    }
-
-    public String toUserId(int uid) {
-        // The reverse of toUid for numeric ids: 1024 gives "1024".
-        return String.valueOf(uid);
+            return -1;
+        }
     }
 
     protected String buildCustomInfo(String comments) {
